The bottom bar reports every tap on a tab the same way, so a screen cannot tell a tap on the tab already open from a switch to another one. That rules out the usual extras for a second tap, such as scrolling back to the top or refreshing. Let a screen opt in to hearing about such taps separately, with the tab's index, in place of the normal selection callback. The tapped icon should still react. Screens that do not opt in must keep getting exactly the callbacks they get today, and selecting a tab from code must keep reporting as it does now.

Each tab branch of the click handler ends its restyling with a direct call to inteface.getindex, passing 0, 1 or 2 as a literal. Nothing there looks at which tab was selected before the tap. A tap on the open alarm tab and a tap that moves to it from the device tab both arrive at the listener as getindex(1), and the view offers no other signal that would separate them.

A screen could work around this by remembering the last index it received, but that puts the bar's own state into every user of it. It is also easy to get wrong, because setDefault makes the listener call too, so a repeated index may come from code and not from a finger. The view knows which of the two happened, so it is the right place to make the distinction.

Two things are needed: a memory of the current tab and a second, optional callback. I keep the memory as an int that starts at -1, meaning nothing has been chosen yet. I could read the three radio buttons instead, but by the time the listener is called each branch has already restyled the bar for the tapped tab, so the previous choice is no longer there to read. A plain index also compares directly with the number the listener receives.

For the callback I prefer a separate interface to a second method on BottonClickListener. HMHomeActivity implements that interface, and a new abstract method would stop it compiling. A default method might avoid that, but whether the build's language level allows one would have to be checked, and it would also blur the opt-in: the view could not easily tell whether a screen wants repeat taps diverted. With a separate listener, a null field is the whole answer to that question.

The decision sits in one private method which all three click branches call in place of getindex. If the index equals the remembered one and a reselect listener is set, only that listener hears of the tap. Otherwise the index is stored and getindex is called as before. I replace just the call and leave the rest of each branch running. An early return at the top of the handler would be shorter, but it would skip the grow animation that follows the call, and the task wants the icon to react. It would also leave an icon that setDefault enlarged at 1.15x, since the delayed shrink belongs to the click path.

Take a screen that selects the alarm tab with setDefault(1) and then gets a tap on that same tab. Today the tap yields getindex(1). With a reselect listener set, the remembered index is 1, the comparison holds, and the tap yields onReselect(1) and no getindex. Without one, the second half of the condition fails and getindex(1) comes out just as it does now. A following tap on the personal tab gives getindex(2) in either case, and the remembered index becomes 2.

The order inside that method matters. The index is stored before getindex runs, because a listener may answer a tap by calling setDefault to send the user elsewhere. If a tap on index 1 leads the listener to call setDefault(0), the nested call stores 0 last, and 0 is what the bar should remember. Storing after the callback would overwrite it with 1, and the next tap on the alarm tab would wrongly count as a repeat.

setDefault has to record its index as well, otherwise the first tap after a selection from code would look like a switch. It accepts any int, and its comment promises that an index outside 0 to 2 changes nothing, so I store only values in that range. A call such as setDefault(7) must not make the bar forget the real tab. I do not route setDefault through the new method: a selection from code is not a tap, and HMHomeActivity, which calls setDefault(0) and setDefault(1), should go on hearing about each of them through getindex.

Some comments need to follow. The class description says a click calls the listener with 0, 1 or 2, which is no longer the full story once a reselect listener is present, and the remark above the device branch's call speaks of a new index. The setDefault comment should say that the index is remembered and that repeats are still reported as selections.

A test should pin down four things: without the new listener, two taps on one tab give two getindex calls; with it, the second gives a single onReselect carrying the same index; setDefault on the current tab still gives getindex; and an out-of-range setDefault leaves the remembered tab alone. The repeat-click guard probably works on elapsed time, so such a test may have to space its taps. It also means a very quick double tap may be dropped before it reaches either listener, which I leave as it is.

@@ -2,7 +2,8 @@
  * Builds a three-tab bottom navigation bar for device, alarm and personal pages from an inflated
  * layout, and reports the selected tab index through a listener. A click on a tab row, or a call
  * to setDefault, recolors the three labels, checks one radio button and unchecks the others,
- * restyles the badge, and calls the listener with 0, 1 or 2. A click also grows the chosen icon to
+ * restyles the badge, and calls the listener with 0, 1 or 2. If a reselect listener is set, a click
+ * on the tab that is already selected is reported to it instead. A click also grows the chosen icon to
  * 1.15x and, 300 ms later, shrinks it back to 1x from a one-shot scheduled thread that posts to
  * the UI thread. setLinstener must run before any click or setDefault call, because both call the
  * listener without a null check.
@@ -89,6 +90,39 @@
      */
     public interface BottonClickListener{
         void getindex(int index);
+    }
+    /**
+     * Index of the selected tab, or -1 until the first tab click or setDefault call.
+     */
+    private int selectedIndex=-1;
+    /**
+     * Optional; while it is null, a click on the selected tab goes to getindex like any other.
+     */
+    private ReselectListener reselectListener;
+    /**
+     * Passing null goes back to reporting every tab click through getindex.
+     */
+    public void setReselectListener(ReselectListener ll){
+        this.reselectListener=ll;
+    }
+    /**
+     * onReselect receives the index of the tab that was clicked while already selected, numbered
+     * as in getindex; getindex is not called for that click.
+     */
+    public interface ReselectListener{
+        void onReselect(int index);
+    }
+    /**
+     * Reports a tab click to one of the two listeners. The index is stored before getindex runs, so
+     * a setDefault call made from inside getindex has the last word.
+     */
+    private void notifyClick(int index) {
+        if (index==selectedIndex && reselectListener!=null){
+            reselectListener.onReselect(index);
+        }else{
+            selectedIndex=index;
+            inteface.getindex(index);
+        }
     }
     /**
      * Inflates the layout with this view as its parent so the children attach directly to it, then
@@ -134,8 +168,8 @@
             bvRadMy.setChecked(false);
             bvTxtCount.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Alert_TipsColor));
             bvTxtCount.setBackgroundResource(R.drawable.hm_alarm_right_text_nomal_bg);
-            // The listener is told about the new index before the animations start.
-            inteface.getindex(0);
+            // The click is reported before the animations start, which run for a repeat click too.
+            notifyClick(0);
             // The selected icon grows to 1.15x over 300 ms while the other two return to 1x, in
             // case either was left enlarged.
             bvRadDevice.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).start();
@@ -173,7 +207,7 @@
             bvRadMy.setChecked(false);
             bvTxtCount.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Color_icon_white));
             bvTxtCount.setBackgroundResource(R.drawable.hm_alarm_right_text_select_bg);
-            inteface.getindex(1);
+            notifyClick(1);
 
             bvRadAlarm.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).start();
             bvRadDevice.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
@@ -205,7 +239,7 @@
             // setDefault(2) uses the Alert_TipsColor theme attribute.
             bvTxtCount.setTextColor(getResources().getColor(R.color.bottomRed));
             bvTxtCount.setBackgroundResource(R.drawable.hm_alarm_right_text_nomal_bg);
-            inteface.getindex(2);
+            notifyClick(2);
 
             bvRadMy.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).start();
             bvRadDevice.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
@@ -288,9 +322,13 @@
     /**
      * Applies the same restyling and listener call as onClick, but without the repeat-click guard
      * and without the delayed shrink, so the chosen icon stays at 1.15x. An index outside 0 to 2
-     * changes nothing.
+     * changes nothing. A valid index is remembered as the selected tab and always goes to getindex,
+     * never to the reselect listener, even if that tab is already selected.
      */
     public void setDefault(int index){
+        if (index>=0 && index<=2){
+            selectedIndex=index;
+        }
         switch (index){
             case 0:
                 //底部为设备
